DialogConfirmV3 accepts a confirmation the moment it appears, so a driver who is still tapping the screen behind it can confirm something without having read the message. Callers need a way to ask for a short waiting period by passing acceptDelaySeconds to the constructor. During that time the accept button, normal or full-width, cannot be pressed, and it shows the remaining seconds after its label, as in "Pay (3)". Cancelling stays possible throughout. Time spent in the background must not count, and showing the dialog anew starts the wait again. Dialogs that do not ask for a delay must behave as they do today.

The click wiring in bindClickListeners gives btnCancel, btnAccept and btnAccept2 their listeners, and onViewCreated calls it straight after initViews. Nothing between those two calls holds the accept buttons back, so they react from the first frame on which the dialog can be touched. The header comment says that each button click dismisses the dialog and then runs the matching callback, which means that one stray tap is enough to close the dialog and run onClickAccept.

That matters for this class because a confirm dialog exists to make the user stop. LoginPOSWithQRFragment and QrPaymentFragment both construct DialogConfirmV3, so it probably guards actions such as a login or a payment. If the accept button happens to lie where the user was already tapping, the question is answered before it has been read. The constructor offers labels, cancel flags and callbacks, but no way to ask for a pause.

I want the pause to be a constructor argument, because everything else that shapes this dialog arrives there. The new parameter, acceptDelaySeconds, is an Int with a default of 0 and stands last in the list. Kotlin callers that pass arguments by position or by name therefore keep compiling, and they get no delay. I choose whole seconds because the button shows whole seconds, so a finer unit would only invite values that the label cannot express.

One alternative is to leave the button enabled and ignore early taps inside the click handlers. That would look like a broken button: the user taps and nothing happens. Disabling the button and showing the remaining seconds explains the wait, and a disabled view does not deliver touch clicks, so the handlers need no condition of their own. Another alternative is for each calling fragment to run its own timer, but binding is protected, so an ordinary caller cannot reach the buttons.

There are two accept buttons, and only one of them should matter at a time. The full-width label in textButtonRightFullWidth probably makes initViews show btnAccept2 in place of btnAccept, so I pick the button with the same null-or-empty condition in a small property, visibleAcceptButton. The countdown code then deals with one button and does not repeat each step for both. I should check that this condition agrees with the one in initViews, because a mismatch would disable a button that nobody sees.

The label needs some care, because the countdown must not destroy it. textButtonRight may be null, and then the text probably comes from the layout, so composing the label from constructor arguments would lose it. I therefore call prepareAcceptDelay after initViews, read the button's current text into acceptLabel, and derive every countdown text from that. When the wait ends, the stored text goes back onto the button as it was.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, and it can be cancelled. A raw postDelayed chain would do the same job with more bookkeeping. The timer's tick interval is one second, and each tick stores the remaining milliseconds before it refreshes the label.

The lifecycle decides where the timer starts and stops. The binding getter throws after onDestroyView, so a tick that arrives later would crash. I start the timer in onStart and cancel it in onStop, which runs before onDestroyView, so no tick can touch a missing binding. If the user taps cancel during the wait, the dismissal takes the fragment through onStop, and the timer ends there too.

Pausing in onStop also gives the behaviour I want in the background. The purpose of the wait is reading time, and a dialog that is off screen is not being read. acceptDelayRemainingMs survives the stop, and onStart continues from that value. The value is only refreshed on a tick, so a pause between two ticks repeats up to about a second of waiting. I accept that, because the error is small and always falls on the side of waiting longer.

Showing the same instance again is a different case from returning to it. When a new view is created, onViewCreated runs again, and prepareAcceptDelay resets the remaining time to the full delay. If the reset were missing, the leftover value of 0 from the first showing would let the second one accept immediately, which is exactly the situation the option is meant to prevent.

Take a dialog with textButtonRight set to "Pay" and acceptDelaySeconds set to 3. Today there is no such argument, and a tap 200 ms after the dialog appears reaches the accept listener. With the option, the remaining time starts at 3000 ms, the button is disabled, and its label is "Pay (3)". The seconds are rounded up by adding 999 before dividing by 1000, so a tick at 1999 ms gives 2998 / 1000, which is 2, and a tick at 999 ms gives 1. At the end the label is "Pay" again and the button is enabled.

Rounding up matters because timer ticks tend to arrive slightly late. With plain division, a tick at 1999 ms would show 1 and a tick at 999 ms would show 0 while the button is still locked. Now take the default of 0, or a nonsensical value such as -5. In both cases the remaining time is 0, prepareAcceptDelay leaves the label and the enabled state alone, and startAcceptDelay returns before it creates a timer. The accept button is then usable at once, exactly as now.

The cancel side stays untouched. btnCancel is never disabled by the countdown, and the cancel flags are not consulted or altered, so whatever ways out of the dialog a caller has allowed remain available during the wait. The suffix consists of digits in parentheses, so it needs no translated string, although a long label on a narrow button may wrap and deserves a look on a small screen. The header comment should mention the delay, since it describes how the dialog behaves over its lifetime.

A test should pin down several things. With a delay of 3, the accept button starts disabled with "(3)" after its label, and after the wait it is enabled with its original text and runs onClickAccept once. The same should hold for the full-width button. A stop and start in the middle should continue the countdown and not restart it, while a fresh showing should begin at the full delay. Cancelling during the wait should run onClickCancel without a later crash, and a dialog built without the argument should accept immediately.

@@ -3,12 +3,15 @@
  * callbacks all come from constructor arguments. onCreateDialog applies the cancel flags and
  * centring, onCreateView inflates the binding, and onViewCreated fills texts and visibilities
  * before wiring clicks. Each button click dismisses the dialog and then runs the matching
- * callback; the binding exists only from onCreateView until onDestroyView.
+ * callback; the binding exists only from onCreateView until onDestroyView. A positive
+ * acceptDelaySeconds keeps the accept button disabled at first and shows the remaining seconds
+ * in its label; the countdown runs only between onStart and onStop.
  */
 package com.midero.driver.dialog.confirm
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.Gravity
@@ -32,6 +35,8 @@
     private val spannableString: SpannableString? = null,
     private val spannableStringBuilder: SpannableStringBuilder? = null,
     private val textButtonRightFullWidth: String? = null,
+    // Seconds the accept button stays disabled after the dialog appears; 0 or less means no delay
+    private val acceptDelaySeconds: Int = 0,
 ) : DialogFragment() {
 
     private var _binding: DialogConfirmV3Binding? = null
@@ -40,6 +45,30 @@
      * exists.
      */
     protected val binding: DialogConfirmV3Binding get() = _binding!!
+
+    /**
+     * Text of the accept button without the countdown, so that it can be restored afterwards.
+     */
+    private var acceptLabel: CharSequence = ""
+
+    /**
+     * Time the accept button still has to stay disabled. It is kept while the dialog is stopped
+     * and reset whenever a new view is created.
+     */
+    private var acceptDelayRemainingMs: Long = 0L
+
+    private var acceptDelayTimer: CountDownTimer? = null
+
+    /**
+     * A non-empty full-width label puts btnAccept2 in the place of btnAccept. Like binding, use it
+     * only while the view exists.
+     */
+    private val visibleAcceptButton
+        get() = if (textButtonRightFullWidth.isNullOrEmpty()) binding.btnAccept else binding.btnAccept2
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val screenDialog = super.onCreateDialog(savedInstanceState)
@@ -62,7 +91,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        prepareAcceptDelay()
         bindClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAcceptDelay()
+    }
+
+    override fun onStop() {
+        stopAcceptDelay()
+        super.onStop()
     }
 
 
@@ -118,6 +158,54 @@
         }
     }
 
+    /**
+     * Must run after initViews, because it takes the label from the button itself. That way the
+     * layout's own text is kept when the caller gives no label.
+     */
+    private fun prepareAcceptDelay() {
+        acceptLabel = visibleAcceptButton.text
+        acceptDelayRemainingMs = if (acceptDelaySeconds > 0) {
+            acceptDelaySeconds * MILLIS_PER_SECOND
+        } else {
+            0L
+        }
+        if (acceptDelayRemainingMs > 0L) {
+            visibleAcceptButton.isEnabled = false
+            showAcceptCountdown()
+        }
+    }
+
+    private fun startAcceptDelay() {
+        if (acceptDelayRemainingMs <= 0L) return
+
+        acceptDelayTimer = object : CountDownTimer(acceptDelayRemainingMs, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                acceptDelayRemainingMs = millisUntilFinished
+                showAcceptCountdown()
+            }
+
+            override fun onFinish() {
+                acceptDelayRemainingMs = 0L
+                visibleAcceptButton.text = acceptLabel
+                visibleAcceptButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Keeps the remaining time, so the next onStart continues the countdown.
+     */
+    private fun stopAcceptDelay() {
+        acceptDelayTimer?.cancel()
+        acceptDelayTimer = null
+    }
+
+    private fun showAcceptCountdown() {
+        // Rounded up, so the label never shows 0 while the button is still disabled
+        val seconds = (acceptDelayRemainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        visibleAcceptButton.text = "$acceptLabel ($seconds)"
+    }
+
     private fun bindClickListeners() {
         binding.btnCancel.setOnClickListener(::onCancelClicked)
         binding.btnAccept.setOnClickListener(::onAcceptClicked)
